When the host pauses this banner, the ad page keeps running. pause() only disables the WebView, and that only affects touch handling. The page's scripts, animations, media and network activity go on in the background. That wastes battery and data while the app is not in front, and an ad can keep playing unseen.

Pausing should really suspend the page, and resuming should restart it. Repeated pause or resume calls must not unbalance each other. Destroying the banner should also stop any page work still in progress. It must work on old platform versions too.

The class comment says it plainly: pause and resume only toggle the WebView's enabled state. setEnabled(false) on a view stops it from taking clicks and touches. It does nothing to what the WebView runs inside. The page written by load() pulls in a third-party script, and that script is free to start timers, animate, play media or fetch more content. All of that keeps going after pause(), because nothing tells the WebView that its host went to the background. That is the bug: the lifecycle call the host makes has almost no effect on the thing that costs resources.

WebView has its own per-instance lifecycle methods, onPause and onResume. They suspend and restart the page's processing, such as animations, media and geolocation. Unlike pauseTimers and resumeTimers, they are scoped to one WebView. pauseTimers is tempting because it is stronger, but it is global to the process. Pausing one banner would then freeze JavaScript timers in every other WebView in the app, including other ad views created through the same factory and any WebView the app shows itself. That is exactly what the per-instance methods avoid, so I use those.

The code uses RelativeLayout.LayoutParams.FILL_PARENT, which suggests it is built to run on quite old platform versions. onPause and onResume only became public API partway through the platform's history. I don't want to raise the minimum version for a banner, and a direct call would fail to link on devices where the methods are not public. So I call them through java.lang.reflect.Method, looked up with WebView.class.getMethod by name and invoked on the field. On a platform where the method is not public, getMethod throws NoSuchMethodException. The helper catches that, logs it behind AdFactory.LOG like everything else in the class, and carries on. Pause then degrades to today's behaviour instead of crashing. That needs one new import, java.lang.reflect.Method, placed apart from the android and project imports.

The second weakness shows once onPause is really being called: the calls need to stay paired. Hosts often call pause() more than once, and they often call resume() on first display without any earlier pause. Today that is harmless because setEnabled is idempotent. Suspending and restarting the page twice in a row, or restarting a page that was never suspended, is less obviously harmless. So I keep a paused flag. pause() calls onPause only when the flag is false and then sets it. resume() calls onResume only when the flag is true and then clears it. The setEnabled calls stay exactly where they are and stay unconditional, so touch handling behaves as it does today in every sequence.

Two examples. First, pause(), pause(), resume(). Today this gives setEnabled(false) twice, then setEnabled(true), and the ad script runs throughout. With the change, the first pause disables the view, suspends the page and sets paused. The second pause only disables the view again. The resume enables the view, restarts the page and clears paused. Second, a resume() with no earlier pause. Today and afterwards it is just setEnabled(true), because paused is false and no onResume goes out.

destroy() has a smaller form of the same gap. It disables, detaches and destroys the WebView, but a page load started by load() may still be in flight at that moment. I add a stopLoading() call first, so the network work and script execution are asked to end before teardown rather than relying only on destroy. After destroy, paused is reset to false. The field is nulled as before, so pause and resume keep skipping the released view. A later pause or resume never tries to reflectively call into a null target, because both sit inside the existing null check. I update the comment in destroy so it also mentions stopping the load.

I considered pausing inside load() when paused is set, so that loading while paused does not start the ad. It isn't needed. onPause stays in effect for that WebView until onResume, so a load issued while paused is still subject to it. Adding it would also change the meaning of load() for callers that build a banner and load it before the first resume. The constructor needs no change either, since a boolean field starts as false. That matches a freshly built WebView, which has not been paused.

The class header comment becomes false once pause does more than toggle enabled state, so I reword it. It should say that pause and resume also suspend and restart the page's own work, once per pause, and that they still skip the WebView after destroy. The log lines keep their exact texts. The public signatures stay as they are, so both wrappers that construct this view with an ad id, sizes, name and listener behave the same apart from the lifecycle effect.

A test should pin down the pairing. Using a WebView stand-in that counts onPause and onResume calls, pause twice then resume once should give one onPause and one onResume. A resume with no pause should give zero onResume calls and the view should still end up enabled. Pause after destroy should not touch the WebView at all. A test on a WebView without the public methods should show that pause still disables the view and raises nothing.

@@ -2,8 +2,9 @@
  * Shows one ad in a WebView of a fixed size. The constructor converts the requested dp size to
  * pixels, builds the WebView through Leadbolt.getNewWebView with this view as the ad passed to the
  * listener, and centers it. Nothing is fetched until load() writes a small HTML page holding the
- * ad network's script tag for the section id. pause and resume only toggle the WebView's enabled
- * state, and after destroy they skip the released WebView.
+ * ad network's script tag for the section id. pause and resume toggle the WebView's enabled
+ * state and also suspend and restart the page's own work, once per pause; after destroy they
+ * skip the released WebView.
  */
 package com.ixdalio.android.ad.leadbolt;
 
@@ -20,10 +21,14 @@
 import com.ixdalio.android.ad.common.AdViewConfiguration;
 import com.ixdalio.android.ad.common.BannerAdView;
 
+import java.lang.reflect.Method;
+
 public class LeadboltHtmlFixedBannerAdView extends BannerAdView {
 
     private WebView webview;
     private String sectionId;
+    // True while the WebView has been told to pause; keeps onPause and onResume paired.
+    private boolean paused;
 
     public LeadboltHtmlFixedBannerAdView(Context context, String sectionId, int minWidth, int minHeight, String bannerName, AdListener adListener) {
         super(context);
@@ -91,13 +96,16 @@
         if (AdFactory.LOG)
             Log.i("IDMOBILE", "LeadboltHtmlFixedBannerAdView.destroy: webview=" + webview);
         if (webview != null) {
-            // Disabled and detached before being destroyed. Nulling the field makes pause, resume
-            // and a repeated destroy skip it.
+            // Any page load still in progress is stopped, then the WebView is disabled and
+            // detached before being destroyed. Nulling the field makes pause, resume and a
+            // repeated destroy skip it.
+            webview.stopLoading();
             webview.setEnabled(false);
             removeAllViews();
             webview.destroy();
             webview = null;
         }
+        paused = false;
         sectionId = null;
     }
 
@@ -107,6 +115,11 @@
             Log.i("IDMOBILE", "LeadboltHtmlFixedBannerAdView.resume: webview=" + webview);
         if (webview != null) {
             webview.setEnabled(true);
+            if (paused) {
+                // Restarts the scripts, animations and media that pause() suspended.
+                invokeWebViewLifecycle("onResume");
+                paused = false;
+            }
         }
     }
 
@@ -116,6 +129,26 @@
             Log.i("IDMOBILE", "LeadboltHtmlFixedBannerAdView.pause: webview=" + webview);
         if (webview != null) {
             webview.setEnabled(false);
+            if (!paused) {
+                // Disabling only stops touch handling; the ad page itself keeps running its
+                // scripts and animations until the WebView is told to pause.
+                invokeWebViewLifecycle("onPause");
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Calls a no-argument lifecycle method of the WebView by name. The method is looked up at
+     * run time, so on platform versions where it is not public the call is skipped quietly.
+     */
+    private void invokeWebViewLifecycle(String methodName) {
+        try {
+            Method method = WebView.class.getMethod(methodName);
+            method.invoke(webview);
+        } catch (Exception e) {
+            if (AdFactory.LOG)
+                Log.w("IDMOBILE", "LeadboltHtmlFixedBannerAdView." + methodName + " failed", e);
         }
     }
 
